The add/edit bank card screen only checks that all six fields are filled before posting to add_bank. A nine-digit phone number, a card number with a mistyped digit or an ID number with the wrong check character all go to the server. The user only hears about the mistake from the server, if at all. A bad card number could even be saved. Before anything is sent, the form should reject malformed phone, bank card and ID card entries, say which one is wrong, and put the cursor there. Everything else should behave as today.

Today onViewClicked has one gate. TextViewUtils.isEmptyWithToash returns true if any of mEtName, mEtPhone, mEtCardNo, mTvIdCard, mEtBankName or mEtAuthCode is empty. When that check passes, the six texts go into the fields map and are posted to index.php/Api/Account/add_bank. Nothing looks at what the text actually is. On a bank-card form, three of those inputs have a fixed, checkable shape: the mobile number, the bank card number and the resident ID number. Typos in those three are the ones that matter most.

The card number is the worst case. Bank card numbers carry a Luhn check digit, so one wrong or swapped digit almost always breaks the checksum. The ID number works the same way. The 18-character resident ID ends in a check character, found by weighting the first 17 digits, summing, taking the result modulo 11 and reading the character off the fixed table 10X98765432. A phone number has no checksum, but a mainland mobile number is 11 digits starting with 1, so a short or long entry is easy to catch. The form can check all three on the device before spending a request and an SMS code.

I keep the empty check exactly as it is and add a second gate right after it. A new checkFormat method runs only after every field is known to be filled. It walks phone, card number and ID card in the same order as the empty check, which is also the order of the fields on the form. At the first bad field it shows a short toast naming that field, requests focus on it, moves the cursor to the end and returns false, and onViewClicked returns without building the map. If all three pass, the rest of onViewClicked runs as before. The same keys are filled with the same texts, the id is added only when mCartNoBean is not null, and finish is still called only from onSuccess.

I report only the first bad field, not every bad field at once. That fits how the empty check already behaves, as far as its name and the single-toast pattern suggest, and ToastUtils.showShort is already the screen's way of talking to the user. EditText.setError would be another option. But nothing on this screen uses it, and mixing error bubbles with toasts would look inconsistent. Focus plus setSelection at the end of the text puts the user straight back into the field to fix it.

The rules go into static final Pattern constants next to mCartNoBean, plus the ID weight table and the check-code string. PHONE_PATTERN is ^1\d{10}$. BANK_CARD_PATTERN is ^\d{12,19}$, which covers the usual card lengths without guessing at any one bank's format. ID_CARD_PATTERN is ^\d{17}[\dXx]$. Each pattern decides the shape first, so the checksum code can assume it only ever sees digits and never has to handle a parse error. String.matches would work too, but it recompiles the regex on every click. Compiled patterns are cheap and name the rule where it is declared. That needs an import of java.util.regex.Pattern.

isValidBankCard runs the Luhn sum from the rightmost digit. Every second digit is doubled, and 9 is subtracted when the doubled value goes above 9. The card is accepted when the sum is a multiple of ten. isValidIdCard multiplies each of the first 17 digits by its weight and picks the expected character at index sum % 11 of 10X98765432. It then compares that with the last character, upper-cased, so a user who types a lower-case x is not rejected.

Here is the card field under the old and new code. With 4111111111111111 in mEtCardNo, the current code posts it. Under the new code the pattern matches 16 digits. The eight undoubled ones add up to 8, seven doubled ones give 14, and the leading 4 doubled gives 8, so the sum is 30 and the card is accepted. Change the last digit to make 4111111111111112. Today that is posted just the same. Now the sum is 31, checkFormat shows 请输入正确的银行卡号, focuses mEtCardNo, and no request goes out.

Now the ID field. 11010519491231002X gives a weighted sum of 167 over its first 17 digits. 167 % 11 is 2, and index 2 of the table is X, so it passes, and 11010519491231002x passes too. 110105194912310021 is exactly as long and is posted by today's code. Under the new code its last character 1 does not match X, so 请输入正确的身份证号 is shown and focus moves to mTvIdCard. For the phone field, 1381234567 is ten digits, so it fails PHONE_PATTERN and the user is sent back to mEtPhone. 13812345678 passes.

The validation does not alter what is sent, on purpose. A user who types 6222 0212 3456 7890 with spaces is rejected rather than having the spaces quietly stripped. Stripping them would change the cart_no value the server receives compared with what the field shows. That is a form change I do not want to tie to this work. The field's input type probably keeps users from typing spaces in the first place.

Edit mode needs some thought. CardsManagerActivity opens this screen with its stored CartNoBean, and initView prefills the phone, card and ID fields from it. Those prefilled values pass through the same check. If an older saved record somehow has a malformed number, the user now has to correct it before the edit is accepted. That is the outcome I want, since sending the bad value back would only keep it alive. Add mode, with a null bean, is unaffected apart from the new checks.

I also check only what has a clear, universal rule. The name, the bank_address text and the auth code are left at "not empty". Name formats vary. The branch name is free text. The code's length is up to the server, and XEditText may already constrain it. The 15-digit first-generation ID is not accepted. Those numbers are long retired, and a bank binding should ask for the current one.

I do not expect TextViewUtils.getText to return null for a field that just passed the empty check, since its result is already put straight into the fields map. So the matchers receive plain strings. Whether getText trims whitespace still has to be checked. If it does not, a trailing space in the card field will fail the pattern. That is acceptable, because the toast points at the right field.

Some comments need updating. The class header says that once all six inputs are filled the form goes to add_bank, which stops being true. It now has to say that phone, card number and ID card must also be well formed. The mTvIdCard field comment should mention that its text is checked as an 18-character ID before it is sent as card_no. The existing line above the empty check still holds, and the new gate gets its own short comment.

A test should pin down several cases. It should check Luhn acceptance and rejection with the two card numbers above, plus a 19-digit and an 11-digit case at the length limits. It should check the ID checksum with X, x and a wrong final digit. It should check that an 11-digit number not starting with 1 is rejected. It should also check that after a rejection no post happens and the activity is not finishing. The existing test that opens BankCardActivity can probably be extended to fill the fields and click submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank card or edit the saved one, depending on whether start was given a
  * CartNoBean. initView reads that bean back. When it is present, initView switches the title to
- * edit mode and prefills the five text fields. On submit, all six inputs must be filled. The form
- * then goes to add_bank, with the record id added only in edit mode, and the screen closes once
- * the request succeeds. The code button asks the server to send a verification code to the
+ * edit mode and prefills the five text fields. On submit, all six inputs must be filled, and the
+ * phone, bank card number and ID-card number must also be well formed. Only then does the form go
+ * to add_bank, with the record id added only in edit mode, and the screen closes once the request
+ * succeeds. The code button asks the server to send a verification code to the
  * signed-in user's phone.
  */
 package com.smile.runfashop.core.ui.mine.cards;
@@ -31,6 +32,7 @@
 import com.smile.runfashop.widgets.XEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -59,7 +61,8 @@
     EditText mEtCardNo;
     /**
      * Although it has a Tv prefix, this is an editable field. Its text is sent as card_no and
-     * prefilled from getCardNo.
+     * prefilled from getCardNo. Before sending it must pass as an 18-character ID number with a
+     * valid check character.
      */
     @BindView(R.id.tv_id_card)
     EditText mTvIdCard;
@@ -74,6 +77,21 @@
      * whether an id goes with the form.
      */
     private CartNoBean mCartNoBean;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: digits only, 12 to 19 long, checked further with Luhn.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Resident ID numbers: 17 digits and a check character that may be X or x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,10 @@
         // If any of the six inputs, including the auth code, is empty, no request is made.
         if (TextViewUtils.isEmptyWithToash(mEtName, mEtPhone, mEtCardNo, mTvIdCard, mEtBankName, mEtAuthCode))
             return;
+        // Being filled is not enough: a malformed phone, card number or ID number also stops the
+        // request.
+        if (!checkFormat())
+            return;
 
         // Keys follow the server form. The card number goes out as cart_no and the ID-card text as
         // card_no.
@@ -131,6 +153,67 @@
         });
     }
 
+    /**
+     * Checks the fields that have a fixed shape, in form order. At the first bad one it shows a
+     * toast, moves focus there and returns false.
+     */
+    private boolean checkFormat() {
+        if (!PHONE_PATTERN.matcher(TextViewUtils.getText(mEtPhone)).matches()) {
+            return reject(mEtPhone, "请输入正确的手机号");
+        }
+        if (!isValidBankCard(TextViewUtils.getText(mEtCardNo))) {
+            return reject(mEtCardNo, "请输入正确的银行卡号");
+        }
+        if (!isValidIdCard(TextViewUtils.getText(mTvIdCard))) {
+            return reject(mTvIdCard, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    /**
+     * Digits only, 12 to 19 long, and the Luhn sum taken from the rightmost digit must be a
+     * multiple of ten.
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        if (!BANK_CARD_PATTERN.matcher(cardNo).matches())
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 17 digits plus a check character. The weighted sum of the digits modulo 11 picks the
+     * expected character from ID_CARD_CHECK_CODES; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @OnClick(R.id.tv_get_code)
     public void onGetCodeClicked(View view) {
         // The code is requested for the phone of UserManager's current user. mEtPhone is not read
